The push-card list treats bad row data poorly. A post whose text is only spaces or line breaks still shows an empty, clickable expandable text block. A blank address in an album's image or thumbnail list becomes a broken cell in the picture grid. Whitespace-only text should hide the block. A blank picture address should use the other list's address for the same picture, and a picture with no address in either list should be left out.

When a row is bound, the text block is shown unless `TextHelper.isEmpty(item.getContent())` is true. The check is written twice, joined with `||`, so the second half adds nothing. Content of only spaces or newlines passes the check. The row then gets a `ViewModelWithFlag` with a blank title, a visible `rl_expanded_text`, and click and expand listeners on text that is invisible. The picture loop has a similar gap. It sets `count` to the smaller of the two list sizes and copies entry `i` of `image_list` into `url`, and entry `i` of `thumbnail_list` into both `originalUrl` and `thumbnailUrl`. It never looks at the strings themselves. A null or empty entry goes straight into an `ImageAttr`, and `NineImageViewEventAdapter` probably renders it as a blank or failed cell that the user can still tap.

I plan one small private blank check, built on `TextHelper.isEmpty` plus a trimmed-length test, and I will use it in both places. Building on `TextHelper.isEmpty` keeps the null handling the file already relies on, because `getContent()` is passed to it today even when it may be null. The doubled condition becomes a single call, so whitespace-only content hides the block just as missing content does. The helper sits right after `convert`, so it follows the grid adapter and the whole-row listener rather than the image loop directly.

For the pictures I considered simply dropping any index where either list is blank. That throws away a picture that still has a perfectly good address in the other list. The two lists describe the same picture at the same index, so a blank entry in one can fall back to the matching entry in the other. Only a picture blank in both is skipped. Skipping happens inside the loop and does not change `count`, so the existing comment about 5 thumbnails and 3 images still holds for which indexes are read. The comment saying `originalUrl` and `thumbnailUrl` always come from `thumbnail_list` becomes false in the fallback case, so it needs rewording. The grid still gets a fresh adapter every bind. A row whose pictures are all skipped gets an empty list, which the existing code already produces for a missing album.

Two examples. Content `"  \n "`: today `rl_expanded_text` is shown with nothing readable in it. With the change it is hidden, and no view model or text-block listeners are set up for that row. An album with `image_list` `["a", ""]` and `thumbnail_list` `["ta", "tb"]`: today the second picture gets `url` `""`. With the change its `url` becomes `"tb"`, and the first picture is unchanged. With `image_list` `["", "b"]` and `thumbnail_list` `["", null]`, today's grid gets two broken entries. The new grid gets one, with `url`, `originalUrl` and `thumbnailUrl` all `"b"`.

A test should cover several cases: whitespace-only content leaves `rl_expanded_text` hidden; a blank image entry takes the thumbnail and a blank thumbnail takes the image; and an index blank in both lists is missing from the list handed to the grid while its neighbours keep their order. It should also check that normal, non-blank rows produce exactly the attributes they do today.

@@ -55,7 +55,9 @@
         helper.setText(R.id.tv_pushcard_time, item.getCreated_at());
 
         //判断是否输入文字
-        if (TextHelper.isEmpty(item.getContent()) || TextHelper.isEmpty(item.getContent())) {
+        // Missing or whitespace-only content hides the text block instead of showing an empty,
+        // still clickable expandable area.
+        if (isBlank(item.getContent())) {
             helper.setVisible(R.id.rl_expanded_text, false);
         } else {
             helper.setVisible(R.id.rl_expanded_text, true);
@@ -97,12 +99,24 @@
         // With 5 thumbnails and 3 images, count is 3, so indexes 0 to 2 are read from both lists.
         // A missing album or list leaves count at 0 and gives the grid an empty list.
         for (int i = 0; i < count; i++) {
+            String imageUrl = item.getAlbum().getImage_list().get(i);
+            String thumbnailUrl = item.getAlbum().getThumbnail_list().get(i);
+            // A blank entry in one list falls back to the entry at the same index in the other
+            // list; a picture blank in both lists is left out rather than shown as a broken cell.
+            if (isBlank(imageUrl) && isBlank(thumbnailUrl)) {
+                continue;
+            }
+            if (isBlank(imageUrl)) {
+                imageUrl = thumbnailUrl;
+            } else if (isBlank(thumbnailUrl)) {
+                thumbnailUrl = imageUrl;
+            }
             ImageAttr imageAttr = new ImageAttr();
-            imageAttr.url = item.getAlbum().getImage_list().get(i);
-            // originalUrl and thumbnailUrl both come from thumbnail_list; only url comes from
-            // image_list.
-            imageAttr.originalUrl = item.getAlbum().getThumbnail_list().get(i);
-            imageAttr.thumbnailUrl = item.getAlbum().getThumbnail_list().get(i);
+            imageAttr.url = imageUrl;
+            // originalUrl and thumbnailUrl come from thumbnail_list and url from image_list,
+            // unless one of them was blank and took the other list's entry.
+            imageAttr.originalUrl = thumbnailUrl;
+            imageAttr.thumbnailUrl = thumbnailUrl;
             imageAttr.setSelected(true);
             imageAttrList.add(imageAttr);
         }
@@ -116,6 +130,13 @@
         helper.getView(R.id.find_item_layout).setOnClickListener(new PositionClickListener(this,position));
     }
 
+    /**
+     * True when the value is missing, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return TextHelper.isEmpty(value) || value.trim().length() == 0;
+    }
+
 
 
 
